When the follow prompt opens on a host whose avatar is missing, it fetches that host's user card. It then overwrites the whole local host with the card and hands that very object to LiveDataManager. The shared host can lose the live-room details it already had, even when the card brings no avatar. Afterwards it is the same instance the prompt holds. The only thing the prompt lacks is the avatar, so only the avatar should be filled in and shared. The host kept in LiveDataManager should otherwise stay as it was. A card for a host that is no longer current should not be written back.

The prompt starts from a copy of the host. In onInitView, anchorModel.copyModel(LiveDataManager.getInstance().getUser()) fills a fragment-owned LiveAnchorModel, and loadAvatar draws anchorModel.avatar. When that avatar is empty, onLoadData asks HttpUtils.getUserCard for the card of anchorModel.uid, and onUserInfoLoaded handles the reply.

That handler does two things I do not want. First, it calls anchorModel.copyModel(response.data.get(0)), which copies the entire UserInfoModel over the local host. The card is a general user record, not a live-room record. Whatever copyModel carries over from it probably replaces fields that came from LiveDataManager, and any that the card leaves empty are probably blanked. Second, it calls LiveDataManager.getInstance().setUser(anchorModel), which passes the fragment's own field into the manager. From then on the manager and the prompt share one object. That contradicts the field's own comment, which calls it a local copy whose changes reach LiveDataManager only through setUser.

The write-back also happens whether or not the card helped. If the card arrives with an empty avatar, the handler still copies it over the host, still pushes it into LiveDataManager, and still redraws an empty avatar. The request existed only to find an avatar, yet a card without one still replaces the shared host.

There is also a timing gap. The card comes back asynchronously. The handler never checks that LiveDataManager still holds the host the card was requested for. If the manager's user changed in the meantime, setUser would overwrite the new host with the old host's card.

Here is a concrete case under the current lines. Suppose LiveDataManager holds a host with uid "1001", an empty avatar, and a few live-only fields. The card returns avatar "a.png" plus the card's own idea of the other fields. anchorModel then becomes whatever copyModel makes of the card, and the manager now points at that same anchorModel. The avatar is right, but the live-only fields now depend entirely on what the card carried, probably little or nothing.

Under the new lines, the card is read into a fresh LiveAnchorModel. Only its avatar, "a.png", is taken. anchorModel keeps uid "1001" and everything else it had, and just gains the avatar. The manager's host is copied into another fresh LiveAnchorModel, given "a.png", and set again. Its other fields are exactly as they were, and it is not the fragment's object.

Now suppose the card comes back with an empty avatar. Today the host is still overwritten and shared. With the change, the handler returns after seeing the empty avatar in the scratch model. Nothing in the fragment or in LiveDataManager changes, and no redraw happens because there is nothing new to draw.

I read the card through a scratch LiveAnchorModel and copyModel, rather than reaching into UserInfoModel fields directly. copyModel(response.data.get(0)) is already how this file turns a card into a host, so the avatar that lands in the scratch model is the one the prompt would have shown before. I keep the existing response.getSingleData() null check in front of data.get(0), only turned into an early return, so the response handling stays as it is.

For the write-back I put the logic in a small private method that takes the fetched avatar. Mutating the manager's object in place would be shorter, but it would again let two places share state silently. Copying the current host, setting the avatar on the copy and calling setUser keeps setUser as the one way changes reach LiveDataManager, as the field comment already promises.

The stale-host check compares current.uid with anchorModel.uid. Since the handler no longer copies the card over anchorModel, its uid stays the one the request was made with. I compare them through String.valueOf on both sides, so the check does not depend on how uid is typed. If the manager has no host, or a host with a different uid, nothing is written back. The fragment still shows the avatar it fetched for its own host.

Some things stay the same. The request is still made only when the avatar is empty. It is still issued with anchorModel.uid, the room id and getFragmentActive(), and loadAvatar still draws anchorModel.avatar. The click handling, the follow call and the teardown in closeFragment are not touched. Neither is the pop-card event pairing, nor the way the fragment is pushed. Callers that create it with new LiveCloseFollowUserFragment() see no difference.

Two comments describe the old behaviour and need mending. The file header says the card is written back to LiveDataManager, which should now say that only its avatar is written back. The comment above onLoadData should say that the rest of the host stays as LiveDataManager holds it. The field comment is already true once the sharing stops, so I leave it as it is.

A test should pin down four things, using a fake card response and a LiveDataManager preloaded with a host. First, after a card with an avatar, the manager's host has the new avatar, the same uid and its other fields unchanged, and it is not the fragment's anchorModel. Second, after a card with an empty avatar, the manager's host is the same object it was before. Third, after a card for uid "1001" while the manager has moved on to "2002", the "2002" host is untouched. Fourth, a null response or null single data changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt to follow the host when leaving a live room, along with the host's avatar. The
- * host comes from LiveDataManager; if that copy has no avatar, the user card is fetched and
- * written back to LiveDataManager. Following or closing tears down live-session state (gift count,
+ * host comes from LiveDataManager; if that copy has no avatar, the user card is fetched and only
+ * its avatar is written back to LiveDataManager, and only while LiveDataManager still holds the
+ * same host. Following or closing tears down live-session state (gift count,
  * floating window, gif tasks, guest fragment) and finishes the activity. A tap on the background
  * only finishes this screen with code 0. The pop-card event is posted true when the view is
  * created and false when it is destroyed.
@@ -55,7 +56,8 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
-        // The card request is made only when the avatar is empty.
+        // The card request is made only when the avatar is empty; only the avatar it returns is
+        // taken over, the rest of the host stays as LiveDataManager holds it.
         if (TextUtils.isEmpty(anchorModel.avatar)) {
             HttpUtils.getUserCard(new BluedUIHttpResponse<BluedEntityA<UserInfoModel>>(getFragmentActive()) {
                 @Override
@@ -64,13 +66,21 @@
                 }
 
                 protected void onUserInfoLoaded(BluedEntityA<UserInfoModel> response) {
-                    if (response != null && response.getSingleData() != null) {
-                        // Copies the first data entry, shares it back through LiveDataManager so
-                        // later screens see the avatar, then redraws.
-                        anchorModel.copyModel(response.data.get(0));
-                        LiveDataManager.getInstance().setUser(anchorModel);
-                        loadAvatar();
+                    if (response == null || response.getSingleData() == null) {
+                        return;
                     }
+                    // The card is read into a scratch model so that only its avatar is taken
+                    // over; uid and the other live fields of the host stay untouched.
+                    LiveAnchorModel card = new LiveAnchorModel();
+                    card.copyModel(response.data.get(0));
+                    if (TextUtils.isEmpty(card.avatar)) {
+                        // Nothing new to show or share.
+                        return;
+                    }
+                    anchorModel.avatar = card.avatar;
+                    // Shared back so later screens see the avatar, then redrawn here.
+                    shareAvatar(card.avatar);
+                    loadAvatar();
                 }
             }, anchorModel.uid, LiveDataManager.getInstance().getRoomId(), getFragmentActive());
         }
@@ -78,6 +88,23 @@
 
     private void loadAvatar() {
         ImageLoadUtils.loadAvatar(anchorModel.avatar, avatarView);
+    }
+
+    /**
+     * Writes a fetched avatar back to LiveDataManager without handing it this fragment's model.
+     * The host held there is copied, given the avatar and set again, so its other fields survive.
+     * Nothing is written when the host there is no longer the one the card was requested for.
+     */
+    private void shareAvatar(String avatar) {
+        LiveAnchorModel current = LiveDataManager.getInstance().getUser();
+        if (current == null
+                || !String.valueOf(current.uid).equals(String.valueOf(anchorModel.uid))) {
+            return;
+        }
+        LiveAnchorModel updated = new LiveAnchorModel();
+        updated.copyModel(current);
+        updated.avatar = avatar;
+        LiveDataManager.getInstance().setUser(updated);
     }
 
     @Override
